The day page's collapse handling can produce broken values. When the app bar's height equals abstractHeight, the collapse fraction divides by zero. When the bar scrolls further than the measured range, the fraction goes past 1. When the collapsed distance exceeds the recycler's height, the card gets a negative height, which layout params read as match_parent or wrap_content. Rows and the card should always get sane, bounded values.

The listener turns the vertical offset into offsetY, the collapsed distance. It then derives a collapse fraction: offsetY divided by the app bar height minus abstractHeight. The guard in front of that division only catches an unmeasured bar (height 0) or a bar strictly shorter than abstractHeight. When the two are equal, the denominator is 0. Float division does not throw here. An offset of −200 gives Infinity, and an offset of 0 gives NaN. Both go to applyScrollOffset for every visible row and into the adapter's scrollOffset. NaN is worse: it is stored in lastFraction, and the next comparison against 0.99 is false. The one-time recolor at the 0.99 crossing then cannot fire on the next offset.

Even with a valid denominator, nothing bounds the fraction from above. The app bar can scroll as far as its own scroll range allows, and that range is probably not tied to abstractHeight. With a height of 600, an abstractHeight of 200 and an offset of −450, the fraction is 1.125. Row styling that expects a value in 0..1 probably overshoots then. I change the guard from "shorter than" to "no taller than" abstractHeight, so the equal case falls back to 0. I also clamp the computed fraction to 0..1. Clamping alone would not help, because Math.min with NaN still yields NaN. Both steps are needed. The comment that describes the guard must say "no taller than" afterwards.

The card height has a related problem. It is set to the recycler's height minus offsetY with no lower bound. In layout params, −1 and −2 are not lengths: they mean MATCH_PARENT and WRAP_CONTENT. A 400 px recycler at offsetY 401 gives −1, so the card would suddenly fill its parent. At offsetY 402 it gives −2 and wraps its content, instead of shrinking to nothing. An unmeasured recycler hits this as soon as the bar moves one pixel. I keep the height at 0 or above with Math.max. I considered skipping the update entirely while the recycler is unmeasured. That would change today's result at offset 0, where the card is set to 0 px. A floor at 0 fixes the sentinel problem without changing any height that is already valid.

Every valid case stays the same. A 600 px bar with abstractHeight 200 at offset −200 still gives 0.5. A 400 px recycler at offsetY 100 still gives a 300 px card. The 0.99 crossing logic keeps working as is. The clamped fraction tops out at exactly 1.0, which is still greater than 0.99. The full-expansion recolor depends only on the offset.

A test should pin down these cases. Equal height and abstractHeight must give a fraction of 0, not Infinity or NaN. An offset beyond the range must give exactly 1.0. The recolor must still fire once when the fraction first passes 0.99 after it was clamped. A collapsed distance one or two pixels past the recycler height must leave the card at 0, not at −1 or −2.

@@ -45,17 +45,21 @@
         colorLayout.setTranslationY(offsetY);
         ((ColorHomeAppBarBinding) everyDayActivity.binding).divider.setTranslationY(-offsetY);
         // The fraction is the collapsed distance / (app bar height − abstractHeight), and 0 while
-        // the bar is unmeasured or shorter than abstractHeight. For example, height 600,
-        // abstractHeight 200 and offset −200 give 0.5.
-        if (((ColorHomeAppBarBinding) everyDayActivity.binding).appBar.getHeight() == 0 || ((ColorHomeAppBarBinding) everyDayActivity.binding).appBar.getHeight() < everyDayActivity.abstractHeight) {
+        // the bar is unmeasured or no taller than abstractHeight, which would otherwise divide by
+        // zero. For example, height 600, abstractHeight 200 and offset −200 give 0.5.
+        if (((ColorHomeAppBarBinding) everyDayActivity.binding).appBar.getHeight() == 0 || ((ColorHomeAppBarBinding) everyDayActivity.binding).appBar.getHeight() <= everyDayActivity.abstractHeight) {
             f = 0.0f;
         } else {
             f = offsetY / (float) (((ColorHomeAppBarBinding) everyDayActivity.binding).appBar.getHeight() - everyDayActivity.abstractHeight);
+            // The bar may scroll further than height − abstractHeight, so the fraction is kept
+            // within 0..1: offset −450 with the sizes above gives 1, not 1.125.
+            f = Math.max(0.0f, Math.min(1.0f, f));
         }
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) ((ColorHomeAppBarBinding) everyDayActivity.binding).card.getLayoutParams();
         // The card shrinks with the collapse: a 400 px recycler at offsetY 100 gives a 300 px
-        // card.
-        params.height = ((ColorHomeAppBarBinding) everyDayActivity.binding).recycler.getHeight() - offsetY;
+        // card. It never goes below 0, because layout params read −1 and −2 as MATCH_PARENT and
+        // WRAP_CONTENT rather than as heights.
+        params.height = Math.max(0, ((ColorHomeAppBarBinding) everyDayActivity.binding).recycler.getHeight() - offsetY);
         ((ColorHomeAppBarBinding) everyDayActivity.binding).card.setLayoutParams(params);
         if (i != verticalOffset) {
             int childCount = ((ColorHomeAppBarBinding) everyDayActivity.binding).recycler.getChildCount();
